The timeout in the base advert class is driven by a bare message code, 1. That code is written out separately where the timeout is armed, where the handler recognises it, and in each of the three notify methods that cancel it. Each of those methods also repeats the same cancellation call. If one spot were changed without the others, a timeout could fire after a successful load or never fire at all. I want the timeout message identified in one place and cancelled in one place, with exactly the same behaviour as today.

Today the constructor builds a main-looper Handler whose handleMessage checks msg.what == 1, sets timedOut and calls notifyTimeout. The constructor then posts that same what with sendEmptyMessageDelayed(1, TIMEOUT_MILLIS). Later, notifyFailed, notifyLoaded and notifyShown each call timeoutHandler.removeMessages(1) before reaching their listener. The literal 1 is the only thing tying these five places together. The comment on the handler field says "what 1", so the number is even spelled out in prose.

The weakness is that these sites must agree and nothing enforces it. If someone bumps the code in sendEmptyMessageDelayed but not in the removeMessages calls, loads still succeed but the stale message fires 30 seconds after construction. Then a loaded ad also reports a timeout, and AdmobAdvert, which checks isTimedOut, would drop its late results. If someone changes only the check in handleMessage, the timeout is silently ignored. A fourth notify method that should end the wait would need to know the magic number too.

I want two small things. A private static final int MSG_TIMEOUT = 1 goes next to TIMEOUT_MILLIS and is used for posting, matching and removal. A private cancelTimeout() method wraps timeoutHandler.removeMessages(MSG_TIMEOUT), and the three notify methods call it instead of touching the handler directly. The constant keeps its value of 1, so nothing about the message changes. It is only named.

I considered a fuller restructure: replacing the anonymous Handler subclass with a posted Runnable and removeCallbacks, or pulling the arm step into its own method. A Runnable would remove the what code entirely, but it changes how the timeout is represented and how it interacts with handleMessage. That is more than a duplication cleanup should touch. Moving the arm step gains nothing, since it happens in exactly one place. Naming the constant and centralising cancellation removes the repetition without changing any event ordering.

I keep cancelTimeout private rather than protected. Subclasses already cancel through notifyLoaded, notifyShown and notifyFailed, and exposing it would let them end the wait without reporting an outcome. That would be a new capability, not a refactor. The comment in notifyFailed explains that cancelling first prevents a double report. I move it into the helper's javadoc, which now states the rule for every caller. The notifyLoaded comment about loading alone stopping the timeout stays where it is, because it describes a choice specific to that method. I also update the handler field's comment to name MSG_TIMEOUT instead of "what 1".

Ordering matters and stays the same. In all three methods the cancellation still happens before the listener runs, so a listener that takes a while cannot race the timeout. removeMessages is idempotent, so calling cancelTimeout after the message has already fired, or twice in a row, is harmless as before. Take a rewarded video that fails and then has notifyShown called through some odd path. The second cancel finds nothing to remove, just as removeMessages(1) would have found nothing. timedOut is still only ever set inside handleMessage and still never returns to false.

Two examples show the behaviour. Take an advert constructed and loaded after 10 seconds. Today removeMessages(1) drops the pending what-1 message, and no timeout is reported. With the change, cancelTimeout drops the pending MSG_TIMEOUT message, which is the same message with the same value, and again no timeout is reported. Now take an advert that never loads. Today after 30,000 ms handleMessage sees what 1, sets timedOut to true and calls notifyTimeout. With the change it sees MSG_TIMEOUT, which equals 1, and does exactly the same.

Nothing outside the class needs to change. The setters, the notify methods' signatures, isTimedOut and the abstract load methods are untouched. AdvertManager and the network subclasses keep compiling and behaving identically. A test should pin down three cases. After notifyLoaded, notifyShown or notifyFailed, advancing the main looper past 30 seconds produces no timeout callback and isTimedOut stays false. Without any of those calls, the timeout listener fires once and isTimedOut becomes true. In every case, the failure and loaded listeners are still invoked after cancellation.

@@ -41,7 +41,11 @@
    */
   private static final long TIMEOUT_MILLIS = 30 * 1000;
   /**
-   * Main-looper handler whose only message, what 1, is the pending timeout.
+   * The what of the one message timeoutHandler carries: the pending timeout.
+   */
+  private static final int MSG_TIMEOUT = 1;
+  /**
+   * Main-looper handler whose only message, MSG_TIMEOUT, is the pending timeout.
    */
   private final Handler timeoutHandler;
   /**
@@ -52,6 +56,15 @@
 
   protected boolean isTimedOut() {
     return timedOut;
+  }
+
+  /**
+   * Drops the pending timeout, if any. Every notify method that ends the wait calls this before
+   * reaching its listener, so a request that loads, shows or fails in time never also reports a
+   * timeout. Calling it again once the timeout is gone does nothing.
+   */
+  private void cancelTimeout() {
+    timeoutHandler.removeMessages(MSG_TIMEOUT);
   }
 
   protected final String placementId;
@@ -63,7 +76,7 @@
       @Override
       public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        if (msg.what == 1) {
+        if (msg.what == MSG_TIMEOUT) {
           timedOut = true;
           notifyTimeout();
         }
@@ -71,7 +84,7 @@
     };
     // Armed at construction, not when a load starts. For example, an advert built and then loaded
     // 10 s later has only 20 s left before it times out.
-    timeoutHandler.sendEmptyMessageDelayed(1, TIMEOUT_MILLIS);
+    timeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MILLIS);
     this.placementId = placementId;
   }
 
@@ -97,9 +110,7 @@
    * 通知 Advert 失败
    */
   protected void notifyFailed() {
-    // Cancelling the timeout first means a request that fails in time never also reports a
-    // timeout.
-    timeoutHandler.removeMessages(1);
+    cancelTimeout();
     if (failListener != null) {
       failListener.onFail();
     }
@@ -110,7 +121,7 @@
    */
   protected void notifyLoaded() {
     // Loading alone stops the timeout, even if the ad is shown much later or never.
-    timeoutHandler.removeMessages(1);
+    cancelTimeout();
     if (loadedListener != null) {
       loadedListener.onLoaded();
     }
@@ -129,7 +140,7 @@
    * 通知 Advert 显示广告
    */
   protected void notifyShown() {
-    timeoutHandler.removeMessages(1);
+    cancelTimeout();
     if (shownListener != null) {
       shownListener.onShown();
     }
